The contract history tab lists each saved change, but it never says why a change was made, who made it, or when. The version, ids, a few contract fields and the apply bill number are all there, yet the change reason, the person who saved the change and the time of the change are left out. The plugin's own list of history-header fields already names reason, creator and create time. Please show these three values in every history row so users can read a change's context without opening the apply bill. All existing columns must keep their current values.

Today initModifyInfo builds the history grid from getShowFieldProp. For each show field it adds a column to the TableValueSetter and derives a lookup key. Then, for each history record, it fills the row from one of two places. If the full show-field name is in hisHeadFields, the value comes from the history record. Otherwise it comes from the bill snapshot that BillChangeHistoryHelper.deserializeBillInfo rebuilds from that record.

getShowFieldProp lists 14 fields: h_version, h_id, h_applyid, ten a_ snapshot fields (org, textdebtor, textcreditor, currency, amount, startdate, enddate, creator, modifier, modifytime) and h_applybillno last. hisHeadFields also contains h_reason, h_creator and h_createtime, but nothing ever asks for them. So the plugin already expects the history record to carry a reason, a creator and a create time, and probably the history entry has matching columns. Users just never see them. Whether the entry really has h_reason, h_creator and h_createtime still has to be checked against the form design. The membership list strongly suggests it does.

At first the change looks like three more show fields. Doing only that breaks two things, and both come from how initModifyInfo keys its data.

The first problem is reference fields. The snapshot fields that point at base data are listed with a ".id" suffix, such as "a_creator.id". That way the value passed to the grid is an id, not a whole object, and the column name drops the path, giving "a_creator". The history creator is also a reference, so it should be requested the same way, as "h_creator.id". But membership in hisHeadFields is tested with the full show-field name. "h_creator.id" is not in the list, so the value would be read from the snapshot instead of the history record. That gives the contract's original creator, not the person who saved the change. hisHeadFields lists bare column names, so the natural fix is to test membership with the column name, meaning the part before the dot.

The second problem is worse. The lookup key is the second underscore segment of the show field, and the map uses that key as its key. For "a_creator.id" the key is "creator.id". For "h_creator.id" it is also "creator.id". With the current map, the second put would replace the value for the existing key. The column itself would stay in place, and there would be 16 entries against 17 columns added to vs. Every row would then be one value short and shifted against its columns. Today the 14 show fields give 14 distinct keys, so this never happens. Adding the history creator is exactly the case that triggers it.

The fix I prefer is to key the map by column name and store the lookup key as the value. Column names must be unique anyway, because each one is a field added to vs and a column in the entry. The lookup key only says where to read from, and two columns may share it when the source decides which record they read. Using the column as the key also puts the value needed for the membership test directly in the loop, so the history-or-snapshot choice reads naturally. It is a LinkedHashMap, so insertion order still matches the order in which the fields are added to vs.

I also considered a second list of lookup keys running in parallel with the show fields, or a separate set of history keys. Both would split one piece of data, "this column reads this key from this source", across several structures that must be kept in step. Keying by column keeps a single map and the existing loop shape.

The column-name rule is currently written inline in the vs.addField call. Now the column name is needed both for the field and as the map key. I will move the rule into a small private helper, getColumnName, with the comment that explains it. That avoids repeating the substring expression and keeps the rule for "a_org.id" → "a_org" in one place. The key derivation stays exactly as it is, split on underscores and take segment one, so every existing field resolves to the same key as before.

Here is what the existing fields give under the new membership rule. The columns h_version, h_id, h_applyid and h_applybillno contain no dot, so the column equals the show field. They are still in hisHeadFields and still read from the history record. Every a_ column, such as "a_org" or "a_creator", is still absent from hisHeadFields and still reads from the snapshot. The 14 existing columns therefore get exactly the values they get today.

Here is the new behaviour on an example. Take a history record whose snapshot has creator id 100 and whose own creator has id 200. Before the change there is no h_creator column at all. After it, the a_creator column still gets applyBill.get("creator.id") = 100. The h_creator column tests membership with "h_creator", finds it in hisHeadFields, and gets history.get("creator.id") = 200. The row has 17 values for 17 columns. h_reason and h_createtime have no dot, so their keys are "reason" and "createtime", and they are read from the history record in the same way.

I will put the three new fields right after h_applyid, among the other header fields. The method comment says the order is header fields first, then snapshot fields, then the apply bill number last, and that order still holds. I will add a short note to that comment listing the new header columns. The order in vs only has to match the row values, which the shared map guarantees. How the columns appear on screen is decided by the form. The hisHeadFields comment currently says membership is tested with the full prefixed column name. That becomes false, so I will change it to say the test uses the column name without any path, so h_creator.id counts as h_creator.

Edge cases stay as they are. If deserializeBillInfo cannot rebuild a snapshot, reading a snapshot column throws and the existing catch adds null. That catch is still per cell, so the new history columns in that row are still filled. If a history record has no reason, history.get("reason") simply returns null or an empty value and the cell stays blank. getShowFieldProp is protected, so a subclass that overrides it keeps working. If such a subclass used a show field with a dot under an h_ prefix whose column name is in hisHeadFields, it now reads from the history record instead of the snapshot. That matches the intent of the h_ prefix stated in the Chinese comment.

A test should check that for a history record with distinct creators on the record and in its snapshot, the row has one value per column. It should also check that h_creator carries the history creator's id and a_creator the snapshot's. It should check that h_reason and h_createtime come from the record, and that the original 14 columns are unchanged for the same input. A test with a missing snapshot should show null in the a_ cells and real values in the h_ cells.

@@ -34,8 +34,8 @@
 
     /**
      * Show columns whose values come from the change-history record itself; every other column is
-     * read from the deserialized bill snapshot. Membership is tested with the full prefixed column
-     * name.
+     * read from the deserialized bill snapshot. Membership is tested with the column name, which is
+     * the show field without any path after the dot, so "h_creator.id" counts as "h_creator".
      */
     private final List<String> hisHeadFields = Arrays.asList("h_id", "h_reason", "h_version", "h_applyid",
             "h_applycreate", "h_applybillno", "h_creator", "h_createtime");
@@ -94,24 +94,26 @@
 
         List<String> showProps = getShowFieldProp();
         // Insertion order is kept, so each row's values line up with the columns added to vs in
-        // this same loop.
-        LinkedHashMap<String,String> showPropByKey = new LinkedHashMap<>(16);
+        // this same loop. Entries are keyed by column name, which is unique per show field, because
+        // one lookup key can serve both a history column and a snapshot column, as "creator.id"
+        // does for h_creator and a_creator.
+        LinkedHashMap<String,String> valueKeyByColumn = new LinkedHashMap<>(16);
         for (String showProp : showProps) {
-            // The column name drops any path after the dot, so "a_org.id" becomes column "a_org".
-            vs.addField(showProp.contains(".")?showProp.substring(0,showProp.indexOf(".")):showProp);
+            String column = getColumnName(showProp);
+            vs.addField(column);
             // The lookup key is the second underscore segment, so "a_org.id" gives "org.id" and
             // "h_applybillno" gives "applybillno".
             String[] split = showProp.split("_");
-            showPropByKey.put(split[1],showProp);
+            valueKeyByColumn.put(column,split[1]);
         }
         for (DynamicObject history : historys) {
             List<Object> addRow = new ArrayList<>(16);
             DynamicObject applyBill = BillChangeHistoryHelper.deserializeBillInfo(history);
-            for (Map.Entry<String, String> entry : showPropByKey.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
+            for (Map.Entry<String, String> entry : valueKeyByColumn.entrySet()) {
+                String column = entry.getKey();
+                String key = entry.getValue();
                 try{
-                    addRow.add(hisHeadFields.contains(value)?history.get(key) : applyBill.get(key));
+                    addRow.add(hisHeadFields.contains(column)?history.get(key) : applyBill.get(key));
                 }catch (Exception ignored){
                     addRow.add(null);
                 }
@@ -136,7 +138,15 @@
     }
 
     /**
-     * List order is column order: header fields from the history record, then snapshot fields,
+     * The column name drops any path after the dot, so "a_org.id" becomes column "a_org".
+     */
+    private String getColumnName(String showProp){
+        return showProp.contains(".")?showProp.substring(0,showProp.indexOf(".")):showProp;
+    }
+
+    /**
+     * List order is column order: header fields from the history record (version, ids, then the
+     * change reason, the person who saved the change and the change time), then snapshot fields,
      * then the apply bill number column last.
      */
     protected List<String> getShowFieldProp(){
@@ -147,6 +157,10 @@
         show.add("h_version");
         show.add("h_id");
         show.add("h_applyid");
+        // Change reason, changer and change time come from the history record, not the snapshot.
+        show.add("h_reason");
+        show.add("h_creator"+suffix);
+        show.add("h_createtime");
 
         show.add(prefix+"org"+suffix);
         show.add(prefix+"textdebtor");
